Once a user turns ads off, for example by becoming a member while reading, the vertical reader still shows the ad pages it has already spliced into chapters. New chapters come in without ads, but the ones already loaded keep theirs until the whole list is replaced. That is a poor experience right after the user has chosen to stop seeing ads. The reader should be able to drop every generated ad page from the list it is showing, with the list animating correctly. The caller also needs a way to keep the reader on the same text page afterwards.

Today the only source of ad pages is `insertRandomAdPage`, which `appendPages` runs on every chapter it adds. That method asks `UserInfoManager.getInstance().isAdEnabled()` once, at append time. If ads are on and the chapter has more than five pages, it builds a `ChapterPage` with `pageType` 2 and splices it in between index 3 and `size - 3` of that chapter. After that the page is an ordinary entry in `pages`. Nothing in the adapter ever looks at it again or takes it out.

So the ad check applies to new chapters only. If ads are switched off mid-session, the next `appendPages` call adds the caller's list untouched and the new chapter has no ad. The chapters already in `pages` keep theirs, and scrolling past them binds a `ReaderBookAdPageViewHolder` as before. `prependPages` and `replacePages` insert exactly what they are given, so they never add ads. Only `replacePages` would clear the old ads, and only as a side effect of throwing away the whole list. Using it for this would lose the reading position and reload every chapter, which is far too heavy.

What I want is a public operation on the adapter that removes every generated ad page from `pages` and sends RecyclerView matching removal notices. The non-ad pages must stay in their order. I will call it `removeAdPages`, and it returns how many pages it took out. That lets the caller skip any position bookkeeping when the answer is zero.

The notices matter because stable ids are on. `getItemId` builds ids from `chapter * 1000000L + position` and gives ad pages `-2L - id` instead. Removing entries from `pages` without telling RecyclerView would leave it holding holders for indexes that now point at different pages. With correct `notifyItemRangeRemoved` calls, the remaining pages keep their ids, because those ids depend only on the page's own chapter and position fields. RecyclerView can then animate the gaps closing without rebinding the text pages.

I walk `pages` from the end toward the start. Each removal only shifts entries above the removed index, so walking downward keeps the indexes still to be visited valid. It also makes each notice correct against the adapter's state at that moment. A later notice at a lower index does not need to know about earlier removals, because nothing below it moved. I collect each run of adjacent ad pages, clear it with `subList(...).clear()` and send one range notice per run. As `appendPages` places ads today, each chapter gets at most one ad at least three pages in, so runs longer than one should not happen. The run handling costs little and stays correct if that ever changes.

The other choice the code suggests is to rebuild a filtered list and call `replacePages` with it. I reject it because `replacePages` removes every item and inserts them all again. Every visible holder would be rebound and the scroll offset lost. That is exactly the heavy handling I want to avoid. A `DiffUtil` pass is also possible, but the list is not reordered, only thinned, so a direct walk is simpler.

Removing pages shifts every index after them, and the caller tracks a `currentPosition` index into `adapter.pages`. So the adapter should also say how far a given index will move. I add `countAdPagesBefore(int position)`, which counts ad pages at indexes below `position`, clamped to the list size. The caller reads it before removing and subtracts it afterwards. If the current index is itself an ad page, say index k with c ads below it, the result is k - c. That is exactly where the page that followed the ad ends up, so the reader lands on the text page the ad was pushed in front of. That is the natural place to be.

Take one example. Ten pages are loaded, then a chapter of seven pages is appended with ads on, and `insertRandomAdPage` draws index 4. The ad sits at global index 14 and `pages` holds 18 entries. Say the reader is on global index 16. Today, after ads are switched off, index 14 stays an ad page and scrolling back up past it still binds the ad holder. With the new lines, `countAdPagesBefore(16)` gives 1. `removeAdPages()` then removes index 14, sends `notifyItemRangeRemoved(14, 1)` and returns 1, leaving 17 entries. The caller's new position is 15, which holds the same text page that was at 16.

Take a second example with ads off from the start. A list of 12 pages contains no `pageType` 2 entries, so `countAdPagesBefore` returns 0 for any index. `removeAdPages()` returns 0 without sending any notice. The method can therefore be called unconditionally whenever the ad setting is seen to be off, and it costs nothing when there is nothing to do.

Both new methods must recognise exactly the pages that `insertRandomAdPage` creates and that `getItemId` gives negative ids to. Today that is a bare `2` written in two places. I introduce one `PAGE_TYPE_AD` constant and a small static `isAdPage` helper. `insertRandomAdPage`, `getItemId` and the new methods all go through these, so the three cannot drift apart. I leave `onCreateViewHolder` and its view-type comment alone. There `pageType` is acting as a view type next to 1 and 4, and converting only one of the three would look odd without adding anything. The helper also treats a null entry as not an ad. The walk therefore never throws on one, though `getItemId` would still fail on a null entry as it does today.

`pages` is a public field and could in principle be set to null, which `getItemCount` already allows for. Both new methods return 0 in that case rather than throw. Removing ads does not change the append-time decision. If ads are still enabled when `removeAdPages` is called, the next `appendPages` will insert an ad into its chapter as before. The method is meant for after the setting has changed, and its documentation says so. No existing result changes: `appendPages`, `prependPages`, `replacePages`, the ids and the view types all behave as today. The class header comment needs one more sentence describing the new methods.

A test should pin down several things. With ads present at known indexes, `removeAdPages` must leave the non-ad pages in their original order and return the number removed. The removal notices must arrive with the right start index and count: for 18 entries with the ad at 14, that is one notice of (14, 1). Ids of the remaining pages must be unchanged. `countAdPagesBefore` should be checked at an index below the ad, on the ad itself and above it, plus one position past the end to exercise the clamp. A second call to `removeAdPages` must return 0 and send nothing. It is also worth checking that two adjacent ad pages at the end of the list come out as a single range notice. For the caller, probably the place that reacts to the ad setting changing should read the offset, remove the ads and scroll to the adjusted index. That still has to be checked where the reader keeps `currentPosition`.

@@ -2,7 +2,9 @@
  * Feeds a vertical RecyclerView with chapter pages, mapping pageType to a cover, ad, error or text
  * holder, with stable ids turned on. Every holder draws the entry at its index from the shared
  * pages list. appendPages may splice in a generated ad page, while prependPages and replacePages
- * insert exactly what they are given. A bind carrying a payload sends an ad holder to bindAd
+ * insert exactly what they are given. removeAdPages takes every generated ad page back out, for
+ * instance once ads are switched off, and countAdPagesBefore lets the caller shift its position to
+ * match. A bind carrying a payload sends an ad holder to bindAd
  * instead of its full bind. Touches on cover and text pages go to one static listener shared by
  * every holder and every adapter instance.
  */
@@ -41,6 +43,11 @@
      * read it afresh on each touch.
      */
     private static View.OnTouchListener touchListener;
+    /**
+     * pageType of the ad pages this adapter generates. insertRandomAdPage, getItemId and
+     * removeAdPages all go by this one value, so they agree on which pages are ads.
+     */
+    private static final int PAGE_TYPE_AD = 2;
 
 
     public static class ReaderBookCoverPageViewHolder extends BaseViewHolder<List<ChapterPage>> {
@@ -137,6 +144,13 @@
     }
 
     /**
+     * A null entry is not an ad page.
+     */
+    private static boolean isAdPage(ChapterPage page) {
+        return page != null && page.pageType == PAGE_TYPE_AD;
+    }
+
+    /**
      * 在随机位置插入一页广告页
      * - 章节页数大于5时，在第3页到倒数第3页之间随机插入
      *
@@ -173,7 +187,7 @@
             // both share one id base, which getItemId tells apart.
             randomInsertAdPage = new ChapterPage();
             randomInsertAdPage.position = adReplacePage.position;
-            randomInsertAdPage.pageType = 2;
+            randomInsertAdPage.pageType = PAGE_TYPE_AD;
             randomInsertAdPage.title = adReplacePage.title;
             randomInsertAdPage.chapter = adReplacePage.chapter;
             randomInsertAdPage.titleLines = 0;
@@ -207,7 +221,7 @@
         // uses as NO_ID. Ids stay distinct only while position is below 1000000.
         long id = pages.get(position).chapter * 1000000L + pages.get(position).position;
         // An ad page shares chapter and position with the page after it, so it takes a negative id.
-        return pages.get(position).pageType == 2 ? -2L - id : id;
+        return isAdPage(pages.get(position)) ? -2L - id : id;
     }
 
     @Override
@@ -244,6 +258,58 @@
         notifyItemRangeRemoved(0, end);
         pages.addAll(chapterPages);
         notifyItemRangeInserted(0, chapterPages.size());
+    }
+
+    /**
+     * 移除列表中所有广告页
+     * - Meant for after ads have been switched off; it does not change whether appendPages inserts
+     *   ads afterwards, which still follows the ad setting at append time.
+     * - The other pages keep their order and their stable ids.
+     *
+     * @return the number of ad pages removed; 0 when there were none and nothing was notified
+     */
+    public int removeAdPages() {
+        if (pages == null || pages.isEmpty()) return 0;
+        int removed = 0;
+        // Walk from the end so a removal never shifts an index still to be visited, and so each
+        // notice matches the adapter's state at that moment. Adjacent ad pages go as one range.
+        int i = pages.size() - 1;
+        while (i >= 0) {
+            if (!isAdPage(pages.get(i))) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            while (i >= 0 && isAdPage(pages.get(i))) {
+                i--;
+            }
+            int runStart = i + 1;
+            int runLength = runEnd - runStart + 1;
+            pages.subList(runStart, runEnd + 1).clear();
+            notifyItemRangeRemoved(runStart, runLength);
+            removed += runLength;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the ad pages at indexes below position, so a caller can read it before removeAdPages
+     * and subtract it from its current index afterwards. For an index that holds an ad page, the
+     * result points at the page that followed the ad.
+     *
+     * @param position index into pages; values past the end count the whole list
+     * @return the number of ad pages before position
+     */
+    public int countAdPagesBefore(int position) {
+        if (pages == null) return 0;
+        int limit = Math.min(position, pages.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isAdPage(pages.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
